The background scan fills in colours only for fairly large images. A still image under roughly 768 pixels on either side, such as a 640x480 photo, is skipped, keeps an empty colour list and is tried again in vain on every later run. Please let the scan sample colours for these smaller images too, as long as both sides have at least 96 pixels. Images below that limit should still get no colours. Images that already qualify today must keep getting the same colours as now. Rows skipped by earlier scans should be filled in by the next scan.

The colour step decodes every file with `inSampleSize` fixed at 8 and then requires the decoded bitmap to be at least 96 pixels wide and 96 pixels high. Each of these is reasonable alone: the factor of 8 keeps memory low for camera photos, and the limit of 96 avoids sampling from a thumbnail with hardly any detail. Together they demand about 768 pixels on each side of the file itself, which is far stricter than the 96 in the condition suggests.

A 640x480 file shows the effect. It decodes to 80x60, fails both comparisons, and the row gets no colours. The comment above the check says that such rows are tried again on a later run, but the file and the factor are the same then, so the outcome is the same too. The retry only helps if the file changes. Ordinary screenshots, downloaded pictures and images shared through messengers fall into this range, so the gap is not exotic.

The image has enough pixels; the decode throws them away. The fix therefore belongs in the choice of the subsampling factor, not in the limit. Lowering 96 to something like 48 would let the 80x60 bitmap through, but it would also accept coarser input than the code wants today. Dropping the factor to 1 for every file would satisfy the limit as well, but it would load full camera photos into memory one after another, which the factor of 8 exists to prevent.

I keep 8 as the first attempt and halve it only when the decoded bitmap is too small, so the possible factors are 8, 4, 2 and 1. For the 640x480 file the first decode still gives 80x60, the second uses factor 4 and gives 160x120, and that bitmap is sampled. A 300x200 file needs one step more: factor 4 gives 75x50, which is still too small, and factor 2 gives 150x100, which passes. All of these end up scaled to the same fixed 256x256 as before, so the sample coordinates need no adjustment.

I also consider computing the factor directly from the file's dimensions, which would save the repeated decodes. The trouble is rounding. When a side is not a multiple of 8, the decoder decides whether the result is rounded up or down, and that may differ between formats. A file of 765 pixels on its short side could pass today with 96 and be assigned factor 4 by my arithmetic, which would sample slightly different pixels. Trying 8 first and looking at the real bitmap guarantees that every file accepted today is decoded exactly as it is now. A 1024x768 file, for example, gives 128x96 at the first attempt and never enters the loop.

Files that are truly below the limit need separate care, because they keep an empty colour list and come back on each scan. Without a check they would now be decoded four times instead of once. I read only the dimensions first, with `inJustDecodeBounds`, and return null if either side is under 96. A 90x400 file is then rejected before any pixels are loaded. The same test covers missing and undecodable files, since the bounds pass reports -1 for both dimensions in that case. The price is one extra header read for every image that needs colours, which is small next to the decode itself.

Memory stays under control for the smaller factors. A lower factor is used only when the previous bitmap has a side under 96, so the short side of the next one is below about 192 pixels. The worst case is a long, narrow strip, which can be decoded at full size, but its short side is still limited in that way. A large photo with normal proportions never gets past the first attempt.

Once the bounds pass has confirmed at least 96 pixels on both sides, the loop either finds a large enough bitmap or reaches factor 1, where the bitmap has the file's own dimensions. The decode can still fail and return null. The caller therefore only has to test for null, and the two numeric comparisons move into the helper, where the limit is also used for the bounds. I name both numbers as constants, because each one now has a meaning beyond a single line.

Rows that earlier scans skipped need no migration. Their colour list is still empty, so they reach this step again and are filled in the next time the service runs its scan. That first scan probably takes longer for a library with many small images, and anything that compares images by colour will probably have more rows to work with. `RgbFetchService` starts the task with kind 7, and neither that call nor the constructor changes.

A test should run the scan on rows with no colours and check which ones end up with a list. The useful sizes are 1024x768, which must give the same colours as today, 640x480 and 300x200, which must now get a list, and 96x96, which is the smallest accepted size. A 95x400 file and a missing path must leave the row empty without stopping the scan. Since the behaviour depends on real decoding, this probably has to be an instrumented test with small image files.

@@ -6,7 +6,8 @@
  * selection to a runnable. The final branch is a background scan for an RgbFetchService: it loads
  * the media rows, fills in a missing MD5 hash and a missing colour sample for each still image,
  * writes each value through a shared Room update statement, reports progress and stops the
- * service. MediaFlows uses kind 0, which returns target unchanged, to supply a fixed seed.
+ * service. Still images with a side under 96 pixels are hashed but get no colour sample. MediaFlows
+ * uses kind 0, which returns target unchanged, to supply a fixed seed.
  */
 package app.media
 
@@ -49,6 +50,13 @@
 import java.io.FileInputStream
 import java.security.MessageDigest
 
+// Shortest side, in pixels, that a decoded image needs before its colours are sampled.
+private const val MIN_SAMPLED_SIDE = 96
+
+// Subsampling factor tried first when decoding for colours. It must be a power of two, because it is
+// halved until the decoded image is large enough.
+private const val MAX_SAMPLE_SIZE = 8
+
 /**
  * Target and kind are public fields fixed at construction, so they decide which branch invoke
  * runs. A target whose type doesn't match its kind fails with a ClassCastException only when
@@ -56,6 +64,35 @@
  */
 class MediaActionTask(@JvmField val target: Any?, @JvmField val kind: Int) : Lambda<Any?>(0),
     () -> Any? {
+    /**
+     * Decodes the image at path for colour sampling, as small as possible while both sides keep at
+     * least MIN_SAMPLED_SIDE pixels. Returns null if the file is missing, can't be decoded or is
+     * itself smaller than that.
+     */
+    private fun decodeForSampling(path: String?): Bitmap? {
+        val options = BitmapFactory.Options()
+        // Reads only the dimensions, so an image that can never qualify is rejected without loading
+        // its pixels. Both dimensions are -1 when the file can't be read.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth < MIN_SAMPLED_SIDE || options.outHeight < MIN_SAMPLED_SIDE) {
+            return null
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = MAX_SAMPLE_SIZE
+        var bitmap: Bitmap? = BitmapFactory.decodeFile(path, options)
+        // A 1024x768 file decodes to about 128x96 and is accepted at once, while a 640x480 file
+        // gives 80x60 first and 160x120 with the next factor. The decoded size is checked rather
+        // than calculated, because the decoder decides how uneven sides are rounded.
+        while (bitmap != null && options.inSampleSize > 1 &&
+            (bitmap.width < MIN_SAMPLED_SIDE || bitmap.height < MIN_SAMPLED_SIDE)) {
+            options.inSampleSize /= 2
+            bitmap = BitmapFactory.decodeFile(path, options)
+        }
+        return bitmap
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             // Returns target unchanged, so the task acts as a constant supplier.
@@ -272,18 +309,13 @@
                         continue
                     } else {
 
-                        val options = BitmapFactory.Options()
-                        // Decodes at one eighth of each dimension: a 1024x768 file decodes to
-                        // about 128x96 and passes the size check below, while a 640x480 file gives
-                        // 80x60 and is skipped.
-                        options.inSampleSize = 8
-                        // Returns null for a file that is missing or can't be decoded, so the row
-                        // is skipped without writing colours.
-                        val bitmap = BitmapFactory.decodeFile(modelPath, options)
+                        // Null for a file that is missing, can't be decoded or is too small, so
+                        // the row is skipped without writing colours.
+                        val bitmap = decodeForSampling(modelPath)
 
                         // Rows skipped here keep an empty colour list and are tried again on a
                         // later run.
-                        if (bitmap != null && bitmap.width >= 96 && bitmap.height >= 96) {
+                        if (bitmap != null) {
                             // Scaling to a fixed 256x256, ignoring aspect ratio, keeps every
                             // sample coordinate below in range and at the same relative position
                             // for every image.
